Some failures in the notification settings device list are handled badly. If a device has no device id, flipping its switch sends and stores nothing, yet the switch stays in the new position, so the user believes the choice was saved. Three casts in the tap handlers can also crash the app with a ClassCastException: two when the context is a themed wrapper around the activity, one when the view model has an unexpected type. The switch should only show a choice that was passed on, wrapped contexts should work, and failures that remain should leave a clear log message instead of a crash.

The switch listener ends with a check on `deviceId`. When it is non-null, the listener calls `setDeviceSubscribeFunc`, logs the setting and writes `item.isSubscribe`. When it is null, the listener simply finishes. The existing comment admits the consequence: nothing is sent, logged or stored, although the switch keeps its new position. That is the worst way to fail here, because the screen claims something that neither the bean nor the view model knows about.

Take a device whose `deviceId` is null and whose `item.isSubscribe` is false, with notification permission already granted. The user turns the switch on. Today the switch stays on, the bean still says false, and the next bind of that row sets the switch back to off without explanation. With the new behaviour the switch returns to off during the same toggle, and the log says that the subscription was not changed because the device has no id.

The value to go back to should be `item.isSubscribe`. Negating `isChecked` would give the same result in the usual case, but the bean is what every bind reads, so using it guarantees that the row shows now what it would show after a rebind. Setting `isChecked` from inside the listener is already done in the permission branch, and `CompoundButton` does not notify its listener again for a change made while it is still notifying, so going back does not start a second round.

The same listener casts `viewModel` to `MessagePushViewModel` only at the moment of the toggle. If the adapter is ever given another view model, the list looks healthy until a user touches a switch, and then the app crashes. A safe cast lets me treat this exactly like the missing id: nothing can be sent, so the switch goes back and the log names the class that was received. Narrowing the constructor parameter would catch the mistake at compile time, but `NotificationDevicesAdapter` constructs this adapter and may well hold the view model under the broader type, so I keep the constructor as it is.

I put both conditions in one early return instead of nesting another `if`. After it, `deviceId` and the view model are both known to be non-null, and the successful path reads straight through: send, log, store. That order stays as it is today, and `item.isSubscribe` is still written only after `setDeviceSubscribeFunc` has been called. The message differs by cause, and when both things are wrong it reports the missing id.

The other two casts concern the context. The permission branch uses `switch.context as FragmentActivity`, and the row click uses `context as Activity`. On Android, a view's context is not necessarily the activity itself. A theme overlay in a layout, or AppCompat's own tinting on older platform versions, can put a `ContextWrapper` between the view and the activity. The activity is still there, one or more `baseContext` steps away, but a direct cast does not look for it and throws a ClassCastException.

Replacing these casts with `as?` alone would stop the crash but would also give up in a case that can work. So I want a small lookup that follows `baseContext` until it meets an `Activity`, or returns null when the chain ends. An activity is itself a `ContextWrapper`, so the type check has to come before the step to the base context; otherwise the loop would walk straight past the activity it is looking for. One lookup serves both places, and the permission branch then narrows its result to `FragmentActivity`.

Two contexts show the difference. If `switch.context` is the `FragmentActivity` itself, the present cast succeeds and the lookup returns that same object on its first pass, so the permission request is the same. If `switch.context` is a `ContextThemeWrapper` around that activity, the present cast throws, whereas the lookup takes one step to the base context and finds the activity, and permission is requested as intended. A tap on a row with a wrapped `context` benefits in the same way and opens the advanced settings with request code 100.

If there is no suitable activity at all, for example with an application context, neither action can be carried out. In the permission branch the switch has already been set to off before the request, so the screen is correct and only a log message is needed. In the row click I return before the intent is built. I do not fall back to a plain `startActivity`, because the screen is opened for a result and no activity would receive it.

I also considered telling the user with a toast. That needs wording in the app's string resources, and hard-coded English text in the adapter would be wrong for a localized app. The switch returning to its old position is already honest feedback, so the log carries the detail for developers. I use error level for all of these messages, since each one means that something the user asked for did not happen. None of them includes a device id or a device name.

Several comments become false and have to change with the code. These are the ones that warn about the two context casts, and the one that says the switch keeps its position when there is no device id. The description at the top of the file should also mention what happens to a choice that cannot be sent, because it currently covers only the successful path. The comment about writing to the bean remains true and stays.

Tests should pin down the null `deviceId` case in both directions: after the toggle the switch equals `item.isSubscribe`, and `setDeviceSubscribeFunc` is not called. A view model of another type should give the same outcome without an exception. For the contexts, I would cover a bare activity, an activity inside two wrappers, and an application context, checking both the permission request and the row tap. A normal toggle with a valid id should still send `CAMERA_MOTION` with the new value and update the bean.

@@ -3,14 +3,19 @@
  * and, for some devices, a tap that opens advanced settings. A user toggle first checks
  * notification permission. It then writes the CAMERA_MOTION subscription through the view model,
  * logs the choice and stores the new state in the row's bean, so later binds and the
- * advanced-settings intent see it. Cameras and five listed models get a visible divider and a row
+ * advanced-settings intent see it. A choice that cannot be sent is logged as an error, and the
+ * switch returns to the state in the bean.
+ * Cameras and five listed models get a visible divider and a row
  * click that opens the advanced settings screen for a result. Other rows have their click listener
  * cleared.
  */
 package com.jaltatia.iot.adapter.notification
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 
@@ -59,26 +64,38 @@
             // Turning on needs the permission first; without it the switch goes back off
             if (isChecked && !NotificationPermissionHelper.hasNotificationPermission(switch.context)) {
                 buttonView.isChecked = false
-                // The switch's context must be a FragmentActivity, or this cast throws
-                // ClassCastException.
-                NotificationPermissionHelper.requestNotificationPermission(switch.context as FragmentActivity)
+                // The switch's context may be a themed wrapper around the activity, so the activity
+                // is looked up instead of cast directly.
+                val activity = findActivity(switch.context) as? FragmentActivity
+                if (activity == null) {
+                    Log.e(TAG, "Permission not requested: no FragmentActivity behind the switch")
+                } else {
+                    NotificationPermissionHelper.requestNotificationPermission(activity)
+                }
                 return@setOnCheckedChangeListener
             }
 
             val deviceId = item.alIoTDevice.deviceId
-            // With no device id, nothing is sent, logged or stored, although the switch keeps its
-            // new position.
-            if (deviceId != null) {
-                (viewModel as MessagePushViewModel).setDeviceSubscribeFunc(
-                    deviceId, EnumMsgSubscribeType.CAMERA_MOTION,
-                    isChecked
-                )
-                logDeviceNotificationSingleSetting(item.alIoTDevice.deviceIdMD5, isChecked)
-                // Writing to the bean keeps the state across rebinds, because the switch is set
-                // from item.isSubscribe on every bind. The advanced-settings intent also reads
-                // this field.
-                item.isSubscribe = isChecked
+            val pushViewModel = viewModel as? MessagePushViewModel
+            if (deviceId == null || pushViewModel == null) {
+                // Nothing can be sent, so the switch must not keep its new position. It goes back
+                // to the state in the bean, which is also what the next bind shows.
+                buttonView.isChecked = item.isSubscribe
+                val reason = if (deviceId == null) "the device has no id"
+                else "unexpected view model ${viewModel.javaClass.name}"
+                Log.e(TAG, "Subscription not changed: $reason")
+                return@setOnCheckedChangeListener
             }
+
+            pushViewModel.setDeviceSubscribeFunc(
+                deviceId, EnumMsgSubscribeType.CAMERA_MOTION,
+                isChecked
+            )
+            logDeviceNotificationSingleSetting(item.alIoTDevice.deviceIdMD5, isChecked)
+            // Writing to the bean keeps the state across rebinds, because the switch is set
+            // from item.isSubscribe on every bind. The advanced-settings intent also reads
+            // this field.
+            item.isSubscribe = isChecked
         }
 
         val divider = holder.getView<View>(R.id.divider_vertical)
@@ -90,9 +107,14 @@
         ) {
             divider.visibility = View.VISIBLE
             // item.isSubscribe is read when the row is tapped, so the intent carries the latest
-            // switch state. The context must be an Activity for the cast below, and the result
-            // comes back to that activity with request code 100.
+            // switch state. The result comes back to the activity behind the context, with request
+            // code 100. Without an activity the screen is not opened.
             holder.itemView.setOnClickListener {
+                val activity = findActivity(context)
+                if (activity == null) {
+                    Log.e(TAG, "Advanced settings not opened: no Activity behind the context")
+                    return@setOnClickListener
+                }
                 val intent =
                     Intent(context, NotificationDeviceAdvancedSettingsActivity::class.java)
                 intent.putExtra("device_id_md5", item.alIoTDevice.deviceIdMD5)
@@ -101,7 +123,7 @@
                     "KEY_INTENT_DEVICE_NAME",
                     DeviceIconUtils.getDeviceDisplayName(context, item.alIoTDevice)
                 )
-                (context as Activity).startActivityForResult(
+                activity.startActivityForResult(
                     intent,
                     100
                 )
@@ -113,4 +135,19 @@
             holder.itemView.setOnClickListener(null)
         }
     }
+
+    // Follows the chain of context wrappers to the activity. Returns null if the chain ends
+    // without one, as it does for an application context.
+    private fun findActivity(start: Context): Activity? {
+        var current: Context? = start
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private companion object {
+        const val TAG = "NotificationDevices"
+    }
 }
